When a network file is damaged or hand-edited wrongly, the reader fails with bare runtime errors. A bad number gives "For input string: ...", and a missing field or an index beyond the header's maximum gives an array index error. Neither says which file or line is at fault. An unclosed quote only says that the file ended. Loading a malformed file should fail with an IOException that names the path and the line of the offending record, and says briefly what is wrong. Users can then find and fix the line. Well-formed files must load exactly as before.

The reader today turns every malformed input into whatever low-level exception happens to fire first. Integer.parseInt on a non-numeric field throws NumberFormatException. An index beyond the counts in a section header throws ArrayIndexOutOfBoundsException, and so does a row with too few fields, when fields[field_index++] runs past the end. None of these carry the file path, and none say which line they came from. The only message that names anything is the EOFException from readLine, and it holds just the path. For a text format that people read and sometimes edit by hand, that makes a broken file hard to repair.

The root of the problem is that the reader never counts lines. It uses one BufferedReader, a comment-skipping readFields and a readLine wrapper that refuses end of file. None of them knows how far into the file it is. There is a second wrinkle. The node and edge rows are not parsed when they are read. They are stored by index in a rows array, and the parsing of coordinates, label positions, spline points and column values happens later, in the creation loops. So even a running line counter would point at the last row of the section, not at the row that fails.

My plan is to keep two numbers. LineNumber counts every physical line consumed. FieldsLine is the line where the record being worked on starts. readLine bumps LineNumber. readFields sets FieldsLine once it has skipped the comment lines, so a record whose quoted field runs over several lines is reported at its first line. The version line is read directly with In.readLine in readNetwork, so both counters are set to 1 right after it. Otherwise the first record would be reported one line too early.

For the deferred parsing, I need to remember, for each row index, the line where that row began. Both sections already fill the rows array in the same way: read count rows and file each under the index in its first field. So I fold that into one helper, readRows. It takes the count, the maximum index and a word for the messages ("node" or "edge"), fills an int array RowLines alongside the rows, and returns the rows. The creation loops then set FieldsLine from RowLines[index] before they parse a row. The edge loop does this only after the deleted-edge branch, since a missing row has no line.

To turn runtime failures into useful errors, the obvious place is readFile, which already wraps readNetwork in a try with a finally that closes the file. I add catches there for NumberFormatException, IndexOutOfBoundsException and NegativeArraySizeException, the last for a negative maximum index in a header. Each is rethrown through a small error helper. It builds an IOException whose message is the path, a colon, FieldsLine, a colon and a short text, with the original exception attached as the cause. I considered replacing every Integer.parseInt with a checked wrapper. That would touch many lines for the same result and would still leave array overruns uncovered. One catch site covers all of them, and because FieldsLine is kept current it still reports the right line. I keep the catches to these three types and do not catch RuntimeException as a whole, so that genuine faults elsewhere, such as a null pointer, are not disguised as file errors.

Rejecting an out-of-range row index explicitly in readRows gives a clearer message than the array error would. The message names the kind of row, the index and the allowed range. I leave duplicate indices alone. Today a later row silently replaces an earlier one, and files that load now must keep loading.

End of file gets two texts. In readLine it becomes the path plus "the file ends after line N", which is still an EOFException, so callers that test for that type see no change. The continuation of a quoted field currently calls readLine as well. I give it its own check, which reports that a quoted field is not closed, with the line where the record began. That is the line a user needs to look at, rather than the end of the file.

Here is an example. Take a file with no comments: the version on line 1, the network line on line 2, the node header on line 3, names and types on lines 4 and 5, and the first node row on line 6. Suppose the header says the maximum index is 5 and line 6 reads "7,10,20". Today the store into rows throws ArrayIndexOutOfBoundsException with no path. With the change, readRows throws an IOException reading "<path>:6: node index 7 is not in 0..5". Suppose instead that line 6 is "0,abc,20". Today the creation loop throws NumberFormatException with "For input string: \"abc\"". With the change, FieldsLine is set from RowLines[0], which is 6, and readFile rethrows it as "<path>:6: not a number: For input string: \"abc\"".

A well-formed file takes exactly the same path as before. The rows end up in the same slots, nodes and edges are created in the same order with the same indices, and comments still go into the same lists. The only additions on the happy path are a few integer assignments. The one difference a caller can notice is on bad input. readFile now throws IOException, which it already declares, where it used to throw unchecked exceptions. Some EOF messages also read differently.

A few edge cases remain. A header with a negative maximum of -1 and a count of 0 still works, because readRows allocates empty arrays. A maximum of -2 fails in the array allocation and is reported as a negative count or index. A row whose spline X field is missing overruns the array at fields[field_index] and is reported at that row's line. In the node loop, FieldsLine is set only for rows that exist, and deleted nodes need no parsing.

The comment on readFile should now also say that a malformed file gives an IOException naming the path and line. The note on the node rows still holds as it stands.

Tests should pin several things down. A well-formed file loads to the same nodes, edges, columns and named objects as before. A non-numeric coordinate on a known line gives an IOException whose message starts with the path and that line, and whose cause is a NumberFormatException. An out-of-range node or edge index names the index and the range. An edge row that refers to a node beyond the maximum is reported at the edge row's own line. A row with too few fields is reported as a missing field. An unclosed quote spanning to the end of the file reports the line where the record began. A comment line before a record shifts the reported line accordingly.

@@ -32,6 +32,14 @@
     // the comment lines read go here
     LinkList Comments;
 
+    // the number of lines read so far, and the line where the record
+    // being worked on starts; for the error messages
+    int LineNumber;
+    int FieldsLine;
+
+    // the starting line of each row read by readRows, by index
+    int[] RowLines;
+
 
     public
     GdnNetworkReaderV3(String dirname, String filename) {
@@ -40,13 +48,22 @@
 
 
     //
-    // read the network; null when the file is not version 3
+    // read the network; null when the file is not version 3;
+    // a malformed file gives an IOException naming its path and line
 
     public GUINetwork
     readFile() throws IOException {
 	In = new BufferedReader(new FileReader(Path));
+	LineNumber = 0;
+	FieldsLine = 0;
 	try {
 	    return readNetwork();
+	} catch (NumberFormatException e) {
+	    throw error("not a number: " + e.getMessage(), e);
+	} catch (IndexOutOfBoundsException e) {
+	    throw error("a field is missing or an index is out of range", e);
+	} catch (NegativeArraySizeException e) {
+	    throw error("a negative count or index", e);
 	} finally {
 	    In.close();
 	}
@@ -58,6 +75,8 @@
 
 	// the version tag comes first; the time after it is not kept
 	String line = In.readLine();
+	LineNumber = 1;
+	FieldsLine = 1;
 	if (line == null || !line.split(",", 2)[0].equals(Version_3_0)) {
 	    return null;
 	}
@@ -96,11 +115,7 @@
 	}
 
 	// the rows by index; a missing index is a deleted node
-	String[][] rows = new String[UiNetMaxNodeIndex + 1][];
-	for (int i = 0; i < UiNetNodeCount; i++) {
-	    fields = readFields();
-	    rows[Integer.parseInt(fields[0])] = fields;
-	}
+	String[][] rows = readRows(UiNetNodeCount, UiNetMaxNodeIndex, "node");
 
 	// every index is created, so each node keeps its index
 	Node[] nodes = new Node[UiNetMaxNodeIndex + 1];
@@ -108,6 +123,7 @@
 	    nodes[index] = Net.CreateNode();
 	    fields = rows[index];
 	    if (fields != null) {
+		FieldsLine = RowLines[index];
 		UiNodeInfo info = new UiNodeInfo();
 		info.x = Integer.parseInt(fields[1]);
 		info.y = Integer.parseInt(fields[2]);
@@ -154,11 +170,7 @@
 	    UiNetEdgeArrays[col_index].FillType = UiNetEdgeColTypes[col_index];
 	}
 
-	rows = new String[UiNetMaxEdgeIndex + 1][];
-	for (int i = 0; i < UiNetEdgeCount; i++) {
-	    fields = readFields();
-	    rows[Integer.parseInt(fields[0])] = fields;
-	}
+	rows = readRows(UiNetEdgeCount, UiNetMaxEdgeIndex, "edge");
 
 	for (int index = 0; index <= UiNetMaxEdgeIndex; index++) {
 	    fields = rows[index];
@@ -167,6 +179,7 @@
 		Net.DeleteEdge(Net.CreateEdge(nodes[0], nodes[0]));
 		continue;
 	    }
+	    FieldsLine = RowLines[index];
 	    Edge edge = Net.CreateEdge(nodes[Integer.parseInt(fields[1])],
 				       nodes[Integer.parseInt(fields[2])]);
 	    GUIEdgeInfo info = new GUIEdgeInfo();
@@ -235,6 +248,7 @@
 	    Comments.AddItem(line);
 	    line = readLine();
 	}
+	FieldsLine = LineNumber;
 
 	ArrayList fields = new ArrayList();
 	StringBuffer field = new StringBuffer();
@@ -244,7 +258,11 @@
 	    if (i == line.length()) {
 		// the line break is part of the quoted field
 		field.append('\n');
-		line = readLine();
+		line = In.readLine();
+		if (line == null) {
+		    throw new EOFException(Path + ":" + FieldsLine + ": a quoted field is not closed");
+		}
+		LineNumber++;
 		i = 0;
 		continue;
 	    }
@@ -275,8 +293,42 @@
     readLine() throws IOException {
 	String line = In.readLine();
 	if (line == null) {
-	    throw new EOFException(Path);
-	}
+	    throw new EOFException(Path + ": the file ends after line " + LineNumber);
+	}
+	LineNumber++;
 	return line;
     }
+
+
+    //
+    // the given count of rows, by the index in their first field;
+    // RowLines gets the line each row starts at
+
+    String[][]
+    readRows(int count, int max_index, String what) throws IOException {
+	String[][] rows = new String[max_index + 1][];
+	RowLines = new int[max_index + 1];
+	for (int i = 0; i < count; i++) {
+	    String[] fields = readFields();
+	    int index = Integer.parseInt(fields[0]);
+	    if (index < 0 || index > max_index) {
+		throw error(what + " index " + index + " is not in 0.." + max_index, null);
+	    }
+	    rows[index] = fields;
+	    RowLines[index] = FieldsLine;
+	}
+	return rows;
+    }
+
+
+    // an error at the line of the record being worked on
+
+    IOException
+    error(String message, Throwable cause) {
+	IOException e = new IOException(Path + ":" + FieldsLine + ": " + message);
+	if (cause != null) {
+	    e.initCause(cause);
+	}
+	return e;
+    }
 }
